Code that hands a batch of work to the worker pool can only signal one unit at a time. Each signal re-reads the shared head and does its own compare-and-set, so handing over n tasks means n separate trips through the same loop. It also means repeated CAS traffic while the pending count is being raised step by step. I would like a way to deliver several signals in one call. Parked workers should still be woken one per signal, the leftover should be recorded as a pending count in one step with the existing cap, and the caller should learn how many signals took effect if shutdown intervenes. Existing single-signal callers must behave exactly as today.

Today wakeOrIncrement delivers exactly one signal. It reads the head and does one of three things. If the head is a signal-count marker, it raises the count by one, capped at workers.length, and swaps in the matching preallocated node. If the head is the shutdown marker, it returns false. Otherwise it pops the top parked worker with a CAS and calls unparkOrLaunch on it. Each iteration makes a single attempt, and a failed CAS loops back to reread the head.

That is fine for one task. But a submitter that has several tasks at once has to call it repeatedly, and every call starts from scratch. When no worker is parked, raising the count from 0 to 3 costs three CAS operations on the shared head, each of which can collide with workers pushing and popping. The count is only a number, and the signals array already holds a node for every value up to workers.length. So nothing prevents jumping straight to the final value in one swap.

What I want is an overload wakeOrIncrement(int count) that delivers up to count signals. While the head is a stack of parked workers, it pops and wakes them one at a time, exactly as the single version does. Each pop has to be its own CAS, because each popped entry must be woken by the thread that removed it, and the stack can only be detached node by node without racing pushes. Once the head becomes a signal-count marker, it adds all remaining signals in one swap, clamped to the cap. If it meets the shutdown marker, it stops.

The return value has to be a count rather than a boolean. After shutdown the single version says false, but a batch can be cut short after waking some workers, and the caller needs to know how many signals actually took effect. I define it as the number delivered. That equals count on normal completion, including when the cap absorbs some signals, because the single version already treats a capped increment as delivered and returns true. On meeting shutdown it is the number of workers woken before that point.

The clamped addition needs care. The pending count on the head is between 0 and workers.length, but the caller's remaining count could be anything up to Integer.MAX_VALUE. Adding first and then taking the minimum could overflow into a negative index. So I compute the headroom, workers.length minus the pending count, take the minimum of that and the remaining signals, and add it to the pending count. That never exceeds workers.length, so the signals lookup stays in range. It also keeps the invariant on the marker array that no path raises a count past workers.length.

For a concrete case, take three workers, all parked as the constructor leaves them: the stack 2, 1, 0 on top of signals[0]. A call with count 5 pops worker 2, then 1, then 0, reaching delivered = 3. It then sees signals[0], computes headroom min(2, 3) = 2, swaps in signals[2] and returns 5. Under the present code the caller would make five calls that reach the same final state, but with five separate loops.

A second case: with three workers and signals[3] at the head, a call with count 5 finds headroom 0, so the incremented count equals the pending count. It returns 5 without any CAS, which matches the single version's "already at the cap" early return of true.

The single-signal method should stay exactly as it behaves now, so I have it delegate: wakeOrIncrement() returns wakeOrIncrement(1) == 1. With count 1, the signal branch computes pending + min(1, workers.length - pending). That equals min(pending + 1, workers.length), the same value as before. The shutdown branch returns 0, which maps to false. A successful pop raises delivered to 1, ends the loop and maps to true. A failed CAS on either the increment or the pop just loops again, as it does now. So existing callers see no difference in results or side effects. Keeping a single copy of the loop also avoids two implementations drifting apart.

I considered a batch variant that detaches the whole stack in one CAS and wakes everyone, the way shutdown does. That does not fit here, because the batch may be smaller than the number of parked workers, and the rest must stay parked. Splitting the stack at depth n would need walking nodes that can be popped and reused concurrently, since pushWaiterOrDecrement relinks and stashes nodes. Popping one at a time is the only safe shape with a single atomic head. The saving comes from collapsing the count increments, which is where repeated CAS is pure overhead.

For edge cases, a count of zero returns zero immediately without touching the head. It does not report shutdown; I document that rather than adding a read that would only matter for a no-op. A negative count is a caller bug. I reject it with IllegalArgumentException instead of silently treating it as zero, because a negative batch size almost certainly means arithmetic went wrong upstream.

Concurrency is unchanged in kind. Each pop and each count swap is still one CAS on the head, and a failure just rereads. If a worker pushes itself between our pops, we may pop it next. That is correct, because it is parked and deserves the signal. If shutdown lands between pops, the workers we already woke stay woken and later consume shutdown counts or terminate as before. The shutdown thread only wakes what remains on the detached stack, so no worker is woken twice.

One subtlety is that the loop condition is delivered < count. A successful count swap returns count directly instead of updating delivered, because all remaining signals were handled in that one step. The capped case does the same, since the single version regards it as success. The comments around the signals array and the class description need a short note that batches clamp the same way, so they stay accurate.

Tests should cover several cases. A batch larger than the parked stack should wake every parked worker in stack order and leave the remainder as a pending count. A batch larger than the headroom should stop at workers.length. A batch against a shutdown head should return 0. A batch interrupted by shutdown should return the number woken. Count 0 should return 0, and a negative count should throw. The single-signal method should keep returning true at the cap and false after shutdown. A test should also check that after a batch of k into an empty stack, exactly min(k, workers.length) subsequent pushes return WORKING before one parks.

@@ -2,7 +2,9 @@
  * Lock-free coordination between a fixed pool of workers and the code that hands them work, built
  * on one atomic head node swapped by compare-and-set. Idle workers push themselves with
  * pushWaiterOrDecrement, and wakeOrIncrement pops and wakes them. When no worker is parked, wakes
- * pile up as a count that later pushes consume instead of parking. shutdown swaps in a terminal
+ * pile up as a count that later pushes consume instead of parking. A batch of wakes can be handed
+ * over in one call: parked workers are woken one per signal and the rest join the count in a
+ * single step. shutdown swaps in a terminal
  * marker and wakes the parked workers, after which pushes use up any kept count and then report
  * TERMINATED.
  */
@@ -16,7 +18,7 @@
     /**
      * Preallocated marker nodes indexed by count, from 0 to workers.length. CAS compares nodes by
      * identity, so each count maps to exactly one node. No path raises a count past
-     * workers.length.
+     * workers.length; batch wakes clamp to it the same way single wakes do.
      */
     private final Node[] shutdownSignals;
     private final Node[] signals;
@@ -115,32 +117,61 @@
         }
     }
 
+    /**
+     * Delivers one signal: wakes a parked worker if there is one, otherwise adds one to the
+     * pending count. Returns false only once shut down. Same as {@code wakeOrIncrement(1) == 1}.
+     */
     public boolean wakeOrIncrement() {
-        while (true) {
+        return wakeOrIncrement(1) == 1;
+    }
+
+    /**
+     * Delivers up to {@code count} signals in one call, for callers that hand over a batch of
+     * work at once. Each signal wakes one parked worker, popped from the top of the stack; once
+     * no worker is parked, the signals left over are added to the pending count in a single CAS,
+     * capped at the number of workers like a single signal. Signals absorbed by the cap still
+     * count as delivered.
+     *
+     * <p>Returns how many signals were delivered. This is {@code count} unless shutdown is seen
+     * part way through, in which case it is the number of workers woken before that. A count of
+     * zero returns zero without reading the head.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public int wakeOrIncrement(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        int delivered = 0;
+        while (delivered < count) {
             Node head = (Node) this.waiters.get();
             if (head.runnableOrNextNode == SIGNAL_COUNT_SENTINEL) {
-                // No parked worker: record a pending signal, capped at the number of workers.
-                int incrementedCount = Math.min(head.countOrWorkerId + 1, this.workers.length);
-                // Already at the cap: with 4 workers and a count of 4, min(5, 4) is 4, so nothing
-                // changes and the signal still counts as delivered.
-                if (incrementedCount == head.countOrWorkerId) {
-                    return true;
+                int pending = head.countOrWorkerId;
+                // No parked worker: record the remaining signals as pending, capped at the number
+                // of workers. The headroom is taken first so a large count cannot overflow.
+                int incrementedCount = pending + Math.min(count - delivered, this.workers.length - pending);
+                // Already at the cap: with 4 workers and a count of 4, the headroom is 0, so
+                // nothing changes and the signals still count as delivered.
+                if (incrementedCount == pending) {
+                    return count;
                 }
                 if (this.waiters.compareAndSet(head, this.signals[incrementedCount])) {
-                    return true;
+                    return count;
                 }
             } else if (head.runnableOrNextNode == SHUT_DOWN_SENTINEL) {
-                return false;
+                return delivered;
             } else {
                 int workerId = head.countOrWorkerId;
                 // The worker is woken only if its pop won, so each stack entry is woken by the one
-                // thread that removed it.
+                // thread that removed it. Workers are popped one at a time because the rest of the
+                // stack may be pushed onto or popped concurrently.
                 if (this.waiters.compareAndSet(head, (Node) head.runnableOrNextNode)) {
                     ((Waiter) this.workers[workerId]).unparkOrLaunch();
-                    return true;
-                }
-            }
-        }
+                    delivered++;
+                }
+            }
+        }
+        return delivered;
     }
 
     public WorkerState pushWaiterOrDecrement(Waiter closure) {
